When saving the profile fails because a field is rejected, the edit form stays scrolled wherever it was. The message can then sit outside the visible part of the form, so it looks as if the save button did nothing. Once a save attempt ends, please take the user to the first field with an error message, in the order picture, nickname, bio. A nickname or bio edited here should also receive focus, while one managed by the host app should only be scrolled into view. Errors that appear without a save must not move anything.

The form is a Column with verticalScroll, and the file comment says that the save button sits in a footer. The user can therefore probably tap save from any scroll position, with the picture or the nickname already scrolled out of the visible part. Nothing around the scrolling Column or the two text fields reacts to the end of a save, so the scroll offset and the focus stay as they are.

The state that I need is already in uiState. It carries isSaving, plus pictureError, nicknameError and bioError, each with an optional message. What is missing is the link between a save that has just ended and the place where its error is displayed. That link concerns scrolling and focus only, so it belongs with the local UI state that the file comment describes, and not in the view model.

The trigger is the main decision. Reacting whenever one of the errors becomes non-null would be shorter, but such an error may also come from validation during typing or from picking a picture. Moving the focus at that moment would interrupt the user in the middle of a word. I therefore key a LaunchedEffect on uiState.isSaving and act only on the change from true to false.

A LaunchedEffect also runs on first composition, when isSaving is normally false, and that run must not count as a finished save. A remembered saveInProgress flag separates the two cases. It becomes true when the effect sees isSaving as true, and the false branch returns early unless the flag is set. Just before the result is handled, the flag goes back to false.

There is a timing concern as well. When isSaving turns false, the error text may have only just entered the composition, and its container has not been measured with it yet. The effect waits with delay(50) before it scrolls. The wait also helps if the view model publishes the errors in a separate update shortly after it resets isSaving, because the effect reads uiState again after the delay.

For scrolling I prefer BringIntoViewRequester to computing an offset for the scroll state. An offset would need the measured position of every field, and it would go wrong as soon as a text wraps differently. Focus alone is not enough either, because a text field that gains focus asks only for its cursor area to be visible, and the error message is probably drawn below the text. A requester on the field's own modifier asks for the bounds of that element instead.

Focus is still useful for the nickname and the bio, because the user has to correct the text next. The effect calls requestFocus first and bringIntoView second, so the request for the whole field comes after the one for the cursor. When appManagedNickname or appManagedBio is true, I skip the focus request, since the file comment says that taps on such a field go to navigateToClientProfileEdit. Those fields are still scrolled into view, so their message can be read.

The picture has no text field, so its requester goes on the centred Column that holds the avatar. The picture's error message is probably displayed in that same Column. Bringing the whole Column into view then covers both the avatar and the message. I leave the focus alone in this case, because there is nothing to type.

Several fields can fail together, and only one can be the target. Following the order of the form, I check the picture first, then the nickname and then the bio. I test the message and not only the error object, because an error without a message gives the user nothing to read.

Take a save where isSaving goes from true to false, nicknameError has a message, the other two errors are null and appManagedNickname is false. Under the present lines nothing moves, even if the nickname field is above the visible area. Under the new lines firstFieldInError is ProfileField.NICKNAME, so the nickname field receives focus and is scrolled into view. The selection is not touched, so the field keeps the value of nicknameSelection.

As a second example, suppose that a save ends with a pictureError whose message is null and a bioError whose message is set, while appManagedBio is true. The picture is passed over, the nickname has no error, and firstFieldInError is ProfileField.BIO. The bio field is brought into view without a focus request. If a save ends with no message at all, firstFieldInError is null and the effect does nothing further.

Some limits remain. If isSaving becomes true and false again before a recomposition sees it, the effect misses that save, and the screen behaves as it does today. If the bio field is taller than the space left above the keyboard, bringIntoView cannot show all of it. I accept both, because a remedy would need a separate event from the view model or a different form layout.

The relocation functions are marked experimental in some versions of the foundation library. I add ExperimentalFoundationApi to the existing OptIn, which does no harm where they are already stable. Two comments have to follow: the one that explains the opt-in by isImeVisible alone, and the file comment that limits the local state to the menu, the selection and two focus requesters.

A Compose UI test should drive isSaving from true to false with a nickname message and check that the nickname field is displayed and focused after the wait. A second case should set appManagedNickname and expect the field to be displayed but not focused. A third should set both a nickname and a bio message and expect the nickname to win. The last should set a bio message while isSaving stays false and confirm that neither the focus nor the scroll position changes.

@@ -3,16 +3,18 @@
  * a save button in a footer. CurrentUserProfileEditScreen wraps the content in a scaffold, and
  * CurrentUserProfileEditContent reads UiState from CurrentUserProfileEditViewModel. The content
  * forwards every text edit, picture change and save to that view model, so it holds the edited
- * profile. The screen keeps only local UI state: picture menu visibility, the nickname selection
- * and two focus requesters. The optional field argument decides what happens on entry (the picture
- * flow, or focus on nickname or bio), and any field flagged as app managed routes taps to
- * navigateToClientProfileEdit instead of editing in place.
+ * profile. The screen keeps only local UI state: picture menu visibility, the nickname selection,
+ * two focus requesters, and what is needed to reveal an error after a save. The optional field
+ * argument decides what happens on entry (the picture flow, or focus on nickname or bio), and any
+ * field flagged as app managed routes taps to navigateToClientProfileEdit instead of editing in
+ * place. When a save ends with errors, the first field that shows a message is brought into view.
  */
 package com.dalnoren.sdk.ui.profile.current.edit
 
 import com.dalnoren.sdk.ui.components.OctopusSmallButton
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -106,10 +110,11 @@
 }
 
 /**
- * The opt-in is required by WindowInsets.isImeVisible, used to hide the powered-by footer while
- * the keyboard is open.
+ * ExperimentalLayoutApi is required by WindowInsets.isImeVisible, used to hide the powered-by
+ * footer while the keyboard is open. ExperimentalFoundationApi covers BringIntoViewRequester, used
+ * to scroll to the first field in error after a save.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun CurrentUserProfileEditContent(
     navController: NavHostController,
@@ -194,6 +199,57 @@
         val onBack = remember(viewModel) { viewModel::onBack }
         BackHandler(onBack = onBack)
 
+        // One requester per field, so the form can scroll to whichever one a save rejects.
+        val pictureViewRequester = remember { BringIntoViewRequester() }
+        val nicknameViewRequester = remember { BringIntoViewRequester() }
+        val bioViewRequester = remember { BringIntoViewRequester() }
+        // Set once isSaving is seen true and cleared when the result has been handled; it tells
+        // the end of a save apart from the initial state, where isSaving is false as well.
+        val saveInProgress = remember { mutableStateOf(false) }
+        // Keyed on isSaving only: an error that appears without a save, for example while typing,
+        // must not move the focus or the scroll position.
+        LaunchedEffect(uiState.isSaving) {
+            if (uiState.isSaving) {
+                saveInProgress.value = true
+                return@LaunchedEffect
+            }
+            if (!saveInProgress.value) return@LaunchedEffect
+
+            // The 50 ms wait lets the error texts be laid out, so the scroll takes them into
+            // account.
+            delay(50)
+            saveInProgress.value = false
+
+            // Same order as the form, from top to bottom; an error without a message is skipped
+            // because it shows nothing to the user.
+            val firstFieldInError = when {
+                uiState.pictureError?.message != null -> ProfileField.PICTURE
+                uiState.nicknameError?.message != null -> ProfileField.NICKNAME
+                uiState.bioError?.message != null -> ProfileField.BIO
+                else -> null
+            }
+            when (firstFieldInError) {
+                ProfileField.PICTURE -> pictureViewRequester.bringIntoView()
+
+                ProfileField.NICKNAME -> {
+                    // An app-managed field is not edited here, so it is shown without focus.
+                    if (!uiState.appManagedNickname) {
+                        nicknameFocusRequester.requestFocus()
+                    }
+                    nicknameViewRequester.bringIntoView()
+                }
+
+                ProfileField.BIO -> {
+                    if (!uiState.appManagedBio) {
+                        bioFocusRequester.requestFocus()
+                    }
+                    bioViewRequester.bringIntoView()
+                }
+
+                null -> Unit
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -205,7 +261,14 @@
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
             ) {
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The requester is on the whole column, so the avatar and its error line are
+                // revealed together.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(pictureViewRequester),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // The avatar gets the saved nickname from originalProfile, or an empty string
                     // when that is null, so it does not change while the nickname is being typed.
                     val displayProfile = uiState.profile.copy(
@@ -243,6 +306,7 @@
                 OctopusOutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .bringIntoViewRequester(nicknameViewRequester)
                         .focusRequester(nicknameFocusRequester),
                     value = TextFieldValue(uiState.profile.nickname, selection = nicknameSelection.value),
                     enabled = uiState.isEditable,
@@ -315,6 +379,7 @@
                 OctopusOutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .bringIntoViewRequester(bioViewRequester)
                         .focusRequester(bioFocusRequester),
                     value = uiState.profile.bio ?: "",
                     enabled = uiState.isEditable,
